Drug profiles and visit drugs are stored against a user: every insert writes a userId. Reading them back ignores that. The repository can only return the drug profiles of every user at once, and the visit drugs either for every visit or for one visit. A screen that wants one person's medicines has to fetch everything and sift the rows itself. The repository should let callers ask for the drug profiles, and the visit drugs, that belong to a single user. These should come back in the same shape and with the same field mapping as the existing reads. The existing all-rows reads must keep returning what they return today.

Both writers that touch the per-user tables put a user id into the row. insertDrugProfile appends userId as a numeric literal after drugId in medicalRecordDrugProfile. insertDrugVisits does the same for each row it writes into medicalRecordDrugVisit. The current profile's id is what callers pass in, so the column is meant to tie a medicine to a person. The readers never use it. getDrugProfiles runs "SELECT * FROM medicalRecordDrugProfile" with no WHERE clause. getDrugVisits also reads its whole table. getDrugVisitsByVisit filters on visitId only. The user id is only carried back out, into setTime.

So the gap is a missing read path rather than a bug in the existing ones. Any caller that wants a single user's drugs today has to load every row and filter on getTime(), which is an odd field to filter a user on. It also pulls other people's rows into memory for nothing. The natural place to filter is the query.

I plan to add two readers next to the ones they mirror. One returns the Medicine rows of medicalRecordDrugProfile whose userId equals a given long. The other returns the ScheduledMedicine rows of medicalRecordDrugVisit for that user, across all of that user's visits. Each gets its own readable handle from MedicalRecordDatabase.getInstance, walks the Cursor with moveToNext, copies the columns by name exactly as its sibling does, and closes the cursor. The class works that way throughout, and the header comment promises that no state is kept between calls.

The filter value is appended as a number, "WHERE userId = " + userId, rather than passed as a selection argument. That matches how the writers store the value, as an unquoted numeric literal, and how getDrugVisitsByVisit filters on visitId. rawQuery selection arguments are bound as strings. Comparing a bound string against that column would lean on SQLite's column affinity doing the conversion. I would rather not depend on that when the rest of the file compares numbers to numbers. The parameter is a primitive long, so no null case arises and the literal is always a plain integer.

I considered pulling the row-to-object copying into shared private helpers, since the new readers repeat the mapping of the existing ones. The code already handles this duplication with a comment instead. The note in getDrugVisits says the userId-to-setTime mapping is shared and that a change belongs in every reader. Keeping to that convention keeps the change focused on the feature and leaves the existing statements byte for byte as they are. The comment itself must be corrected, though. It names getDrugProfiles and getDrugVisitsByVisit and speaks of "all three readers". With two more readers using the same mapping it would undercount, so it should list all five.

For the mapping, I keep setTime(res.getLong(...("userId"))) in the new readers too, even though every row returned will carry the same value. A caller that today relies on getTime() to know the owner should see identical objects whichever reader produced them. Likewise the column names stay "dos" for the dose, not the "doz" of the catalogue table. Both per-user tables use "dos", as the existing readers show.

Ordering stays as in the siblings: no ORDER BY, so rows come back in whatever order SQLite yields. Adding ordering only to the new readers would make them behave differently from the all-rows versions for no stated reason. A user with no rows gets an empty list, never null, because the loop simply doesn't run.

For a concrete case, suppose medicalRecordDrugProfile holds three rows. Rows _id 1 and 2 were inserted with userId 1, and row _id 3 with userId 2. Today getDrugProfiles returns three Medicine objects, with getTime() values 1, 1 and 2, and nothing else narrows them. With the new reader, asking for user 2 runs "SELECT * FROM medicalRecordDrugProfile WHERE userId = 2". It returns one Medicine with id 3 and time 2. Asking for user 7 returns an empty list. Similarly, if medicalRecordDrugVisit holds rows for visit 4 written with userId 1 and for visit 5 written with userId 2, getDrugVisitsByVisit(4) still returns only the visit 4 rows. The per-user visit reader for user 1 returns the visit 4 rows plus any other visits that user has.

Nothing existing changes behaviour. getDrugProfiles and getDrugVisits keep their queries. Only their doc comments are sharpened to say they span every user, and each points to the per-user variant so a reader of the class finds it. The callers of getDrugProfiles, getDrugVisits, getDrugVisitsByVisit and the writers compile and behave as before. The uses of the catalogue methods are untouched.

A test should insert drug profiles for two different user ids and check a few things. The per-user reader should return only the matching rows, with name, dosage, description, drugId and time copied correctly. An unknown user should give an empty list, and getDrugProfiles should still return the full set. The same pattern applies to visit drugs inserted through insertDrugVisits with two user ids. In that case the per-user reader should also gather rows from more than one visit of the same user.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Returns every drug-visit row across all visits, in whatever order SQLite yields without
-     * ORDER BY; an empty table gives an empty list, never null.
+     * Returns every drug-visit row across all visits and all users, in whatever order SQLite
+     * yields without ORDER BY; an empty table gives an empty list, never null. Use
+     * getDrugVisitsByUser to read the rows of a single user.
      */
     public ArrayList<ScheduledMedicine> getDrugVisits() {
         ArrayList<ScheduledMedicine> drugVisits = new ArrayList<>();
@@ -51,9 +52,9 @@
             drugVisit.setDosage(res.getString(res.getColumnIndex("dos")));
             drugVisit.setDescription(res.getString(res.getColumnIndex("description")));
             drugVisit.setDrugId(res.getInt(res.getColumnIndex("drugId")));
-            // The userId column is read as a long and stored through setTime; getDrugProfiles and
-            // getDrugVisitsByVisit use the same mapping, so a change here belongs in all three
-            // readers.
+            // The userId column is read as a long and stored through setTime; getDrugProfiles,
+            // getDrugProfilesByUser, getDrugVisitsByVisit and getDrugVisitsByUser use the same
+            // mapping, so a change here belongs in all five readers.
             drugVisit.setTime(res.getLong(res.getColumnIndex("userId")));
             drugVisits.add(drugVisit);
         }
@@ -118,13 +119,38 @@
     }
 
     /**
-     * Retrieve all drug profiles.
+     * Retrieve all drug profiles, whatever user they belong to; see getDrugProfilesByUser.
      * @return
      */
     public ArrayList<Medicine> getDrugProfiles(){
         ArrayList<Medicine> drugProfiles = new ArrayList<>();
         SQLiteDatabase db = MedicalRecordDatabase.getInstance(this.activity).getReadableDatabase();
         Cursor res = db.rawQuery( "SELECT * FROM medicalRecordDrugProfile ", null );
+        while(res.moveToNext()){
+            Medicine drugProfile = new Medicine();
+            drugProfile.setId(res.getInt(res.getColumnIndex("_id")));
+            drugProfile.setName(res.getString(res.getColumnIndex("name")));
+            drugProfile.setDosage(res.getString(res.getColumnIndex("dos")));
+            drugProfile.setDescription(res.getString(res.getColumnIndex("description")));
+            drugProfile.setDrugId(res.getInt(res.getColumnIndex("drugId")));
+            drugProfile.setTime(res.getLong(res.getColumnIndex("userId")));
+            drugProfiles.add(drugProfile);
+        }
+        res.close();
+        return drugProfiles;
+    }
+
+    /**
+     * Retrieve the drug profiles stored for one user.
+     * @param userId
+     * @return
+     */
+    public ArrayList<Medicine> getDrugProfilesByUser(long userId){
+        ArrayList<Medicine> drugProfiles = new ArrayList<>();
+        SQLiteDatabase db = MedicalRecordDatabase.getInstance(this.activity).getReadableDatabase();
+        // userId is appended as a number, the same way insertDrugProfile writes it; a user with
+        // no profiles gives an empty list.
+        Cursor res = db.rawQuery( "SELECT * FROM medicalRecordDrugProfile WHERE userId = " + userId, null );
         while(res.moveToNext()){
             Medicine drugProfile = new Medicine();
             drugProfile.setId(res.getInt(res.getColumnIndex("_id")));
@@ -166,6 +192,32 @@
     }
 
     /**
+     * Retrieve all drugs attached to any visit of one user.
+     * @param userId
+     * @return
+     */
+    public ArrayList<ScheduledMedicine> getDrugVisitsByUser(long userId) {
+        ArrayList<ScheduledMedicine> drugs = new ArrayList<>();
+        SQLiteDatabase db = MedicalRecordDatabase.getInstance(this.activity).getReadableDatabase();
+        // userId is appended as a number, the same way insertDrugVisits writes it; rows of every
+        // visit of that user match, and a user with none gives an empty list.
+        Cursor res = db.rawQuery( "SELECT * FROM medicalRecordDrugVisit WHERE userId = " + userId, null );
+        while(res.moveToNext()){
+            ScheduledMedicine drug = new ScheduledMedicine();
+            drug.setId(res.getInt(res.getColumnIndex("_id")));
+            drug.setVisitId(res.getInt(res.getColumnIndex("visitId")));
+            drug.setName(res.getString(res.getColumnIndex("name")));
+            drug.setDosage(res.getString(res.getColumnIndex("dos")));
+            drug.setDescription(res.getString(res.getColumnIndex("description")));
+            drug.setDrugId(res.getInt(res.getColumnIndex("drugId")));
+            drug.setTime(res.getLong(res.getColumnIndex("userId")));
+            drugs.add(drug);
+        }
+        res.close();
+        return drugs;
+    }
+
+    /**
      * Retrieve all drugs.
      * @return
      */
